The local cache can record a login but has no single way to undo one. Logging out means resetting the customer id, phone number and both app tokens one by one, which is easy to get only partly right. Callers also have to compare against the magic "0" to ask whether anyone is logged in. The cache should offer a complete logout and a simple logged-in check.

Preferences stores the login state as the customer id under KEY_CUS_ID and treats "0" as "not logged in"; getLoginStatus returns that raw string with "0" as the default. The mobile number and the two app token values sit beside it as separate entries, and each is written only by its own setter. The settings screen's logout clears appTokenKey and mobile one by one, and nothing in this class ties those resets to cusId. So a logout that misses one entry can leave the customer id set while the phone is blank, or leave the token id behind. The profile fragment also writes the "0" comparison itself to decide whether to show the login prompt.

I want two methods on Preferences. clearLogin resets everything a login writes: cusId goes back to "0", mobile goes to "", and appTokenId and appTokenKey go to "". isLogin wraps the "0" comparison over getLoginStatus. I write "0" back instead of removing the key. The only PreferenceUtils calls this file uses are the get and put helpers, and storing "0" gives getLoginStatus the same result the missing key gives today. The empty strings match what the settings screen already stores for a logged-out user. clearLogin goes through the existing setters, so the keys stay defined in one place and the stored format does not change.

Existing methods keep their behaviour. getLoginStatus still returns the raw cusId, and every current caller compiles unchanged. Moving the settings screen and the fragment over to the new methods can come later, and I leave those call sites alone for now. A test should log in, call clearLogin, and then check that getLoginStatus is "0", getUserPhone is "" and isLogin is false. A second case should check that isLogin is false on a fresh install, where nothing has been stored and the default applies.

For example, after LoginActivity stores cusId "123" and mobile "13800000001", isLogin returns true and getUserPhone returns the number. Today, clearing only the mobile and token key leaves getLoginStatus at "123". After clearLogin it returns "0", getUserPhone returns "" and isLogin returns false.

@@ -63,6 +63,11 @@
             return PreferenceUtils.getString(context, KEY_CUS_ID, "0");
         }
 
+        /** 是否已登录（cusId 不为 "0"） */
+        public boolean isLogin() {
+            return !"0".equals(getLoginStatus());
+        }
+
         public void setMobile(String mobile) {
             PreferenceUtils.putString(context, KEY_MOBILE, mobile);
         }
@@ -78,5 +83,15 @@
         public void setAppTokenKey(String appTokenKey) {
             PreferenceUtils.putString(context, KEY_APP_TOKEN_KEY, appTokenKey);
         }
+
+        /**
+         * 退出登录：清除 cusId、手机号和 appToken，之后 getLoginStatus() 返回 "0"
+         */
+        public void clearLogin() {
+            setCusId("0");
+            setMobile("");
+            setAppTokenId("");
+            setAppTokenKey("");
+        }
     }
 }
